A form can only leave out fields by a key list fixed inside `ReviewFieldSelector`. That list affects editing alone, so a screen that does not want an optional field, such as the headline, cannot drop it, and the summary still shows it when the review has one. Let whoever creates the selector name further keys to leave out of both the editable fields and the summary. A required field must stay in both lists even if its key is named, because the shopper could not complete the form otherwise. Creating the selector without naming any keys must give the same lists as today.

The selector decides which fields a review form offers for editing and which ones appear in its summary. The only control over what is left out is `excludedKeys`, a private list that holds `"location"`. A caller cannot reach it, and its own comment says that only `selectEditableFields` reads it. A screen that wants a shorter form therefore has to filter the lists itself, once for editing and once for the summary, and nothing keeps the two filters in agreement.

The summary needs the most care, because it is built in several passes over `fields`. It first picks `rating`, `headline`, `name` and `comments` by key, then adds dropdowns that have values, then text fields that hold text, then `RadioHorizontalLinked` fields that have values. A check in only one of these passes would leave the others open. The text pass already skips `headline`, for example, so filtering there would do nothing for a headline, which enters through the lookup by key.

I give the class a constructor parameter, `hiddenKeys`, a `Set<String>` that is empty by default. It belongs on the constructor and not on each method because the choice describes one form, and both lists of that form should follow it. With a parameter on `selectEditableFields` and another on `selectSummaryFields`, a caller could pass the keys to one and forget the other, and the summary would then show a field that the form never offered.

The obvious shortcut is to open up `excludedKeys` and let the summary read it as well. That would change results for everybody: a `location` field of type `simple` with a `TextBox` input and a non-empty string value is listed in the summary today, and it would vanish. The two sets also mean different things. `excludedKeys` applies to editing only and drops a field even when it is required, while `hiddenKeys` applies to both lists and spares required fields. I keep them apart and say so in the comments.

The exception for required fields is the one real rule here. If a caller names a key that the form data marks as required, hiding that field would leave the shopper with a form that cannot be completed and no sign of what is missing. Required flags probably come with the form data and may differ from one product to another, so the caller cannot always know them when it names the keys. Keeping the field is the safer outcome. The rule sits in one private function, `isHidden`, which returns false for a null entry, returns false when `required` is true, and otherwise tests whether the key is in the set.

In `selectEditableFields`, only the loop over `others` needs the new check, since that loop receives the fields that are not required. I still call `isHidden` there instead of testing the set directly, so that editing and summary share one definition. The existing check against `excludedKeys` stays beside it, and the test of field type and input type below it is untouched.

In `selectSummaryFields`, I filter once at the top into `shown` and let every pass read that list. The alternative is to add the check to each of the four lookups by key and each of the three later passes, which is seven chances to miss one. `filterNot` keeps the remaining entries in their order, so the first match for a key and the order within each pass do not change. It also builds a new list, so the caller's list is left alone.

Take a list with an optional `headline` field holding "Great fit" and a required `rating` field holding 4, where the headline is `simple` with a `TextBox` input. Today the summary is rating and then headline, and the caller has no say in it. With `setOf("headline")` passed to the constructor, `shown` contains only the rating, so the summary is the rating alone, and the headline is missing from the editable fields too. If the same headline is marked required, `isHidden` returns false and the summary is again rating and then headline.

A second example shows how the two sets interact. An optional `location` text box holding "Leeds" is left out of editing but listed in the summary today, and a selector created with no arguments still does exactly that. If the caller passes `setOf("location")`, the field leaves the summary as well. A required `location` stays in the summary, but editing still drops it, because `excludedKeys` ignores the required flag.

Null handling needs no new branches in the callers of `isHidden`. A null `fields` makes `shown` null, and the safe calls then skip every pass, so the summary is empty. A null entry survives the filter, and each pass already copes with it. Keys are compared exactly, including case, and naming a key that no field has does nothing.

Existing callers create the selector as `ReviewFieldSelector()` and pass it the current fields for the summary. The default argument keeps that call compiling, and with an empty set `isHidden` is false for every field, so the summary is the same. What this does not settle is submission: a hidden field that already holds a value is only absent from the returned lists, not cleared. Whether a screen should still send that value has to be checked where the review is submitted, and I do not want the selector to decide it.

Tests should pin down the default first: with no keys given, an optional `location` with text stays in the summary and out of editing. Next come an optional field of each kind, meaning a field picked by key, a dropdown, a text field and a radio field, each hidden from both lists where it would otherwise appear. The last cases are a required field that is named but stays, a null list, and a list with a null entry. The header comment also has to change, since it calls the key list for editing the class's only state.

@@ -3,7 +3,9 @@
  * fields. selectEditableFields keeps only the supported field and input type pairs, with required
  * fields ahead of the rest. selectSummaryFields builds a fixed order from named keys and from
  * fields that hold values. The remaining methods return copies with the error or value changed and
- * leave the given field as it was. The class's only state is the list of keys left out of editing.
+ * leave the given field as it was. The class's only state is two groups of keys: excludedKeys,
+ * which are left out of editing, and hiddenKeys, which the caller may pass to leave optional
+ * fields out of both editing and the summary.
  */
 package app.writereview
 
@@ -13,11 +15,28 @@
 import result.BrandConfigProvider
 import app.result.WriteReviewErrorField
 
-class ReviewFieldSelector {
+/**
+ * @param hiddenKeys keys of optional fields that this form should not show. They are left out of
+ * both selectEditableFields and selectSummaryFields. A required field stays in even when its key
+ * is named here. The default hides nothing.
+ */
+class ReviewFieldSelector(private val hiddenKeys: Set<String> = emptySet()) {
     /**
-     * Keys that selectEditableFields drops whatever their type; no other method reads this list.
+     * Keys that selectEditableFields drops whatever their type, and even when the field is
+     * required; no other method reads this list.
      */
     private var excludedKeys = arrayListOf("location")
+
+    /**
+     * Tells whether the caller asked to hide this field and the form can be completed without it.
+     * A null entry is not hidden; the select methods deal with it themselves.
+     */
+    private fun isHidden(field: WriteReviewField?): Boolean {
+        if (field == null || field.required == true) {
+            return false
+        }
+        return field.key in hiddenKeys
+    }
 
     fun selectEditableFields(fields: List<WriteReviewField?>?): ArrayList<WriteReviewField?> {
         // Required fields are split off so they come first in the result. A null entry falls into
@@ -40,8 +59,10 @@
                 }
             }
         }
+        // Only fields that are not required reach this loop, so it is the only one that has to
+        // check for hidden fields.
         others?.forEach {
-            if (it != null && it.key !in excludedKeys) {
+            if (it != null && it.key !in excludedKeys && !isHidden(it)) {
                 if (it.fieldType == "simple" && (it.inputType == "TextArea" || it.inputType == "TextBox")
                     || it.fieldType == "collection" && it.inputType == "Dropdown"
                     || it.fieldType == "collection" && it.inputType == "RadioHorizontalLinked"
@@ -56,20 +77,23 @@
     fun selectSummaryFields(fields: List<WriteReviewField?>?): List<WriteReviewField?> {
         val merge = mutableListOf<WriteReviewField?>()
 
-        // A key that no field has is skipped, as is a null list. Output order: rating, headline,
-        // name, comments, dropdowns, filled text
-        // fields, radio fields.
-        fields?.firstOrNull { it?.key == "rating" }?.let { merge.add(it) }
-        fields?.firstOrNull { it?.key == "headline" }?.let { merge.add(it) }
-        fields?.firstOrNull { it?.key == "name" }?.let { merge.add(it) }
-        fields?.firstOrNull { it?.key == "comments" }?.let { merge.add(it) }
+        // Hidden fields are taken out once here, so every step below has to read shown and not
+        // fields.
+        val shown = fields?.filterNot { isHidden(it) }
+
+        // A key that no shown field has is skipped, as is a null list. Output order: rating,
+        // headline, name, comments, dropdowns, filled text fields, radio fields.
+        shown?.firstOrNull { it?.key == "rating" }?.let { merge.add(it) }
+        shown?.firstOrNull { it?.key == "headline" }?.let { merge.add(it) }
+        shown?.firstOrNull { it?.key == "name" }?.let { merge.add(it) }
+        shown?.firstOrNull { it?.key == "comments" }?.let { merge.add(it) }
         // ifEmpty turns an empty values list into null, so a dropdown is kept only when it has at
         // least one value.
-        fields?.filter { it != null && it.fieldType == "collection" && !it.values?.ifEmpty {
+        shown?.filter { it != null && it.fieldType == "collection" && !it.values?.ifEmpty {
             null
         }.isNullOrEmpty() && it.inputType == "Dropdown" }?.toList()?.let { merge.addAll(it) }
 
-        fields?.forEach {
+        shown?.forEach {
 
             if (it != null && it.key != "headline" && it.key != "name" && it.key != "comments" && it.key != "email_collection") {
 
@@ -80,7 +104,7 @@
                 }
             }
         }
-        fields?.filter { it != null && it.fieldType == "collection" && !it.values?.ifEmpty {
+        shown?.filter { it != null && it.fieldType == "collection" && !it.values?.ifEmpty {
             null
         }.isNullOrEmpty() && it.inputType == "RadioHorizontalLinked" }?.toList()?.let { merge.addAll(it) }
 
